The progress circle only exists as drawn pixels. Someone using a screen reader gets no hint that it is a progress indicator or how far along it is, so a wait that sighted users can follow is silent for them. The circle should present itself to accessibility services as a progress bar with a value from 0 to 100, on platform versions that support ranges, and announce when that value changes, including on reset. The value should be the progress last asked for, not each animation frame. A layout's own accessibility importance must still be respected, and drawing must stay as it is.

The view is a FrameLayout that opts into drawing with setWillNotDraw(false) and paints its arc itself. The platform knows nothing about that arc. To an accessibility service this is a plain container, because nothing here describes a value, and setting a new target through setProgress or resetProgress only stores a float before the drawing work goes on. The progress is there in targetProgress, but it never leaves the view in a form a screen reader can use.

The platform already has a vocabulary for this. A node can carry a class name and a range, and an event can carry an item count and a current index, which is how the stock ProgressBar describes itself. I follow that convention, so services that know how to speak a progress bar should treat this one the same way. Replacing the drawn circle with a real ProgressBar would be a far larger change with a risk to the look. Writing a content description would need translated wording and could overwrite a description set by a layout.

The main choice is which number to report: the drawn value or the target. The drawn value moves on every animation update, so announcing it would flood a listener with intermediate numbers. The target is what the caller actually asked for and changes once per call. I report the target, accepting that during an animation the spoken value is slightly ahead of the arc. That seems right, since the animation is decoration and the target is the fact.

The target is stored as a fraction, and the comment beside it says values above 100 are kept and draw past a full circle. That must stay true for drawing, so I clamp only the reported number to the 0 to 100 range. I also round instead of truncating, because dividing by 100f and multiplying back can land a hair below the whole number, and a cast would then report one percent too little.

Take setProgress(50) on a fresh view. Today targetProgress becomes 0.5 and no accessibility event follows. With the change it still becomes 0.5, but the reported percentage goes from 0 to 50, so one selection event goes out with index 50 of 100, and the node's range reads 50. With setProgress(130) the stored target is 1.3 both before and after, while the reported value is 100. If the view was already at 100, that call sends nothing new.

That last point matters because the jail screen passes in a progress value along with a duration, and it may well repeat the same number as it refreshes. Comparing the reported percentage before and after the assignment keeps repeats quiet. Both places that assign the target in these methods need the same treatment, so the assignment and the comparison belong in one helper, and a reset from 50 announces 0 just as an advance does. The signatures those callers use do not change.

Two platform details need care. Range info arrived with API 19, so I guard it by version; older devices still get the class name and the event index. Also, a custom view left on automatic importance may be skipped by accessibility services altogether. I raise it to important in the constructor, but only when it is still automatic, so a layout that deliberately hides the circle keeps its choice. The platform itself checks whether accessibility is enabled before it dispatches an event, so I add no check of my own.

A test should initialise a node after setProgress(50) and expect the ProgressBar class name and a range of 0 to 100 at 50, then repeat with 130 and a negative value to pin the clamping at 100 and 0. It should also count selection events with accessibility enabled and the view shown: one for a new percentage, none for the same one again, and one for a reset from a non-zero value. Finally, it should confirm that an importance set explicitly in a layout survives construction.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.registerlib.R;
 
@@ -56,6 +60,11 @@
     // A FrameLayout skips onDraw() unless told otherwise.
     setWillNotDraw(false);
 
+    // Let accessibility services find the circle, unless the layout has decided otherwise.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     // Circle
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     circlePaint.setColor(getResources().getColor(R.color.marin_ultra_light_gray));
@@ -86,6 +95,37 @@
     canvas.drawArc(rectangle, 0f, 360f, false, circlePaint);
     // Starts at 270 degrees, the top, and sweeps clockwise; 0.25 progress gives a 90 degree arc.
     canvas.drawArc(rectangle, 270f, 360f * drawnProgress, false, progressPaint);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ProgressBar.class.getName());
+    // Range info only exists from API 19 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getTargetPercent()));
+    }
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ProgressBar.class.getName());
+    event.setItemCount(100);
+    event.setCurrentItemIndex(getTargetPercent());
+  }
+
+  /** Target progress as a whole percentage, limited to 0 to 100 even if the arc draws further. */
+  private int getTargetPercent() {
+    return Math.max(0, Math.min(100, Math.round(targetProgress * 100)));
+  }
+
+  /** Stores the new target and announces it if the reported percentage changes. */
+  private void setTargetProgress(float newTargetProgress) {
+    int previousPercent = getTargetPercent();
+    targetProgress = newTargetProgress;
+    if (getTargetPercent() != previousPercent) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
   }
 
   @Override public Parcelable onSaveInstanceState() {
@@ -124,7 +164,7 @@
    */
   void setProgress(int percent, long animationDuration, long completedAnimationDuration) {
     // Example: 50 gives 0.5. Values above 100 are kept and draw past a full circle.
-    targetProgress = percent / 100f;
+    setTargetProgress(percent / 100f);
 
     // Cancel any potential previous animation
     if (animator != null) {
@@ -156,7 +196,7 @@
    */
   void resetProgress() {
     drawnProgress = 0;
-    targetProgress = 0;
+    setTargetProgress(0f);
     progressRelay.call(0f);
     invalidate();
   }
